When a view in the movie grid TV card layout exists under a required id but has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the inflated root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-type failures should be just as easy to trace: the exception should name the offending id (or the root), the expected class and the class actually found. Correct layouts must bind exactly as before. Missing views must still be reported first and in the same way.

bind walks eight required ids in order and keeps the current one in id. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful. The wrong-type path is not. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, ProgressBar or TextView local makes the compiler insert a cast at that line. If the found view is some other class, the cast throws a ClassCastException right there. The message mentions only the two class names and nothing about which of the six typed ids was at fault. The root has the same weakness: the (ConstraintLayout) cast in the return statement throws without saying it concerns the root.

The header comment already promises that a failure ends the process "with an exception naming it". For wrong types that promise doesn't hold. This matters because the layout is reached from two adapters for the TV grid. A resource variant that swaps a widget type would surface as an anonymous cast failure deep in a RecyclerView callback.

I want the wrong-type case checked explicitly. One option is to look every view up as a plain View, test it with instanceof inline and cast again in the constructor call. That repeats the same three lines six times and leaves six casts in the return statement. A small private static generic helper is tidier. It takes rootView, id and a Class<T>, performs the same findChildViewById lookup, and throws a ClassCastException when a non-null result fails type.isInstance. The message carries getResourceName(id), the expected class and the found class. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so every existing null check and break missingId keeps working untouched. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the text improves.

The two View lookups, vCardScrim and vMovieFocusBorder, stay as they are because any view class is acceptable there. Their comment claims the ImageView and TextView lookups check type "through their cast". It also leaves out the ProgressBar. That comment has to say that those lookups now check the class explicitly and name the id.

For the root I add an instanceof check just before the return. It throws a ClassCastException naming item_movie_grid_tv, ConstraintLayout and the actual root class. I deliberately leave it after the eight lookups rather than moving it to the top of bind. Today a wrong root with a missing child is reported as a missing view, and that precedence should not change. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering is otherwise preserved too. The helper throws at the same lookup where the implicit cast used to throw. So if iv_movie_logo has the wrong type and tv_movie_title is also missing, the logo failure still comes first, as it does now. A missing id still produces exactly "Missing required view with ID: " plus the resource name. The end of bind is not touched.

Take a layout where iv_movie_logo is a FrameLayout. Today bind throws a ClassCastException whose text is roughly that FrameLayout cannot be cast to ImageView, and the id is absent. With the helper, the message reads "Required view with ID: " followed by the full resource name (probably bitsapk.quavedex.mymedia:id/iv_movie_logo), then " must be android.widget.ImageView but is android.widget.FrameLayout". For a correct layout both versions return a binding with the same nine fields, so the adapters that read tvMovieTitle, ivMoviePoster, tvMovieReleasedYear and pbMovieProgress see no difference.

Tests should cover several cases. A correct tree binds with every field populated. A missing tv_movie_quality still throws NullPointerException with its name. A TextView id backed by a plain View throws ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout. A FrameLayout root with a missing child still throws the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_movie_grid_tv layout. The inflate methods create the
  * tree and pass its root to bind, which resolves eight required ids in turn. Each found view
  * becomes one constructor argument and one final field, and the first id that cannot be found ends
- * the process with an exception naming it.
+ * the process with an exception naming it. A view that is found but has the wrong class, and a root
+ * that is not a ConstraintLayout, end it with a ClassCastException naming the id or the root, the
+ * expected class and the class found.
  */
 package app.ui.binding;
 
@@ -90,6 +92,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when no view
+   * has this id. A found view of another class than type throws ClassCastException naming the id,
+   * the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MovieGridTvBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -98,44 +117,45 @@
       id = R.id.iv_movie_logo;
       // Looks only beneath rootView. A null result, meaning no view with this id was found, sends
       // control past the return to the exception below.
-      ImageView ivMovieLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMovieLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMovieLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_movie_poster;
-      ImageView ivMoviePoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMoviePoster = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMoviePoster == null) {
         break missingId;
       }
 
       id = R.id.pb_movie_progress;
-      ProgressBar pbMovieProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbMovieProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (pbMovieProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_movie_quality;
-      TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMovieQuality = findChildViewOfType(rootView, id, TextView.class);
       if (tvMovieQuality == null) {
         break missingId;
       }
 
       id = R.id.tv_movie_released_year;
-      TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMovieReleasedYear = findChildViewOfType(rootView, id, TextView.class);
       if (tvMovieReleasedYear == null) {
         break missingId;
       }
 
       id = R.id.tv_movie_title;
-      TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMovieTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvMovieTitle == null) {
         break missingId;
       }
 
       id = R.id.v_card_scrim;
       // Declared as plain View, so any view class under this id is accepted and only its presence
-      // is required. The ImageView and TextView lookups also check the type through their cast.
+      // is required. The ImageView, ProgressBar and TextView lookups also check the class and name
+      // the id when it does not match.
       View vCardScrim = ViewBindings.findChildViewById(rootView, id);
       if (vCardScrim == null) {
         break missingId;
@@ -147,8 +167,12 @@
         break missingId;
       }
 
-      // All eight lookups succeeded. rootView must also be a ConstraintLayout for this cast, or
-      // ClassCastException is thrown.
+      // All eight lookups succeeded. rootView must also be a ConstraintLayout; any other root class
+      // throws ClassCastException naming the expected and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_movie_grid_tv must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MovieGridTvBinding((ConstraintLayout) rootView, ivMovieLogo, ivMoviePoster,
           pbMovieProgress, tvMovieQuality, tvMovieReleasedYear, tvMovieTitle, vCardScrim,
           vMovieFocusBorder);
